When the bundled region and place data cannot be loaded, the location task still empties the repository's place and region lookups and refills them with whatever was collected, possibly nothing or an unsorted part. Saved locations then match no place and drop out of the current selection, although the repository held good data a moment earlier. A load that fails, stops partway or yields no places should leave the existing lookups as they are, with the saved selection still checked against them. A partial result should never be used, even on the first load. Successful loads should behave as today.

Mode 0 does two things in sequence: it collects entries from the two JSON assets, then it takes owner.lock and rebuilds the repository's maps from those entries. The collecting part sits in a try whose catch does nothing, and the existing comment says so openly: entries may be empty, or partly filled and unsorted, and the rebuild runs anyway. The rebuild starts with unconditional clears of placesByCode and entriesByCode. So a failure in the first half turns into destruction of good data in the second half.

The damage does not stop at the maps. After the rebuild, selectedCodes is cleared and refilled only with saved codes that placesByCode contains. If placesByCode has just been emptied, every saved code fails that check and the selection in memory ends up empty. The stored preference is only read here, so it survives this step, but other code probably takes the in-memory selection at face value, and if it ever writes that selection back, the user's choice would be gone for good. I would still have to check that last point, but the empty selection alone is bad enough.

A concrete case: the repository holds places A and B from an earlier load, and the saved list contains A. The task runs again and reading the places asset throws. Under the present lines entries is empty, both maps are cleared, the loop adds nothing, A is not found in placesByCode, and selectedCodes is empty. Under the new lines the empty list means the two maps are not cleared, A is still a key in placesByCode, and selectedCodes ends up holding A.

The second case is subtler. Suppose all entries are collected but Collections.sort throws. Today the list is complete yet in file order, and the rebuild accepts it. The comment in the loop says that the first place seen for a region, in sorted order, also registers the type-4 holder under the region code. If region R has places P2 then P1 in the file, and sorting would put P1 first, the present code registers P2 for R. Nothing looks broken, but the region points at the wrong place. With the change, that list is discarded and the earlier holder for R stays.

The cause is that the rebuild has no way to tell a finished load from an abandoned one. I want the collecting step to have a simple contract: it returns the whole sorted list, or an empty one. I move it into a private static loadEntries that takes the Context, and its catch empties the list before the method returns it. A partial or unsorted list can then never reach the code that holds the lock, and the caller needs only isEmpty to decide.

I considered a boolean that becomes true after the sort. It would separate a failed load from one that succeeds with no places, but I do not want that distinction. An asset with no selectable place in any known region is useless to the repository, and it is possible that the asset reader or createList answers a problem with empty content instead of an exception. Treating an empty list as nothing usable covers both with one condition. A null context falls into the same path, because loadEntries then returns its untouched empty list.

Returning early from run on failure would be shorter, but it would skip too much. The saved selection is read from the preferences on each run, and it may have changed since the last one, so it should still be applied against the lookups that are kept. Whatever follows the refill, probably telling observers about the selection, should also still happen, since someone may be waiting for it. So only the two clears become conditional. The loop needs no guard of its own, as it does nothing over an empty list.

I leave owner.results.clear() unconditional. It runs today whether or not the assets load, and nothing in these lines suggests that its content has to survive a failed run. Making it conditional would widen the change to something I cannot justify from here.

The first load deserves a thought. If it fails, the maps have nothing in them, keeping them means they stay empty, and the selection comes out empty just as it does now when nothing is collected. The one difference is a partial first load: today some places would show up, possibly out of order, and afterwards none do. I accept that, because a half list silently drops saved places and can misassign regions, and a later successful run then fills the maps cleanly.

On the typing side, loadEntries declares LinkedList<RegionOrderEntry> as its result while the list inside stays raw, as it is now. That keeps the sort call with FieldSortComparator compiling exactly as before, whatever type that comparator declares, and the unchecked step simply moves from the cast in the loop header to the return. The loop can then iterate over entries without a cast. The class comment and the one about dropped codes also need adjusting, since a kept lookup is now a possible outcome.

A test should first run a successful load, then a second one with assets that cannot be read, and check that placesByCode and entriesByCode keep their contents and that a saved code known from the first load is still in selectedCodes. It should change the saved selection between the two runs, to pin down that the refresh still happens. A failure midway through the places should give the same result as one at the start, and a second successful load with different places should replace the old ones entirely, with no leftovers.

@@ -1,7 +1,9 @@
 /*
  * Background task for a LocationRepository. Mode 0 rebuilds the repository's place and region
  * lookups from bundled JSON assets and the saved selection; any other mode asks the owner to
- * update. accept ignores the delivered list and only tells the owner that loading finished.
+ * update. If the assets give no complete set of places, the lookups already in the repository are
+ * kept and only the selection is refreshed against them. accept ignores the delivered list and
+ * only tells the owner that loading finished.
  */
 package unnamed;
 
@@ -34,31 +36,7 @@
 
 		switch (mode) {
 			case 0 :
-				Context context = owner.context;
-				LinkedList entries = new LinkedList<>();
-
-				// Parsing failures are swallowed, so entries may be empty, or partly filled and
-				// unsorted, and the rebuild below still runs with whatever was collected.
-				if (context != null) {
-					try {
-						HashMap regionsByCode = new HashMap<>();
-						for (GBARegion region : GBARegion.createList(AssetReader.readAssetText(context, "json/gba/gba_regions.json"))) {
-							regionsByCode.put(region.getRegionCode(), region);
-						}
-						for (GBAPlace place : GBAPlace.createList(AssetReader.readAssetText(context, "json/gba/gba_places.json"))) {
-							// Only selectable places whose region code matches a loaded region
-							// become entries.
-							if (place != null && place.isSelectable()) {
-								GBARegion region = (GBARegion) regionsByCode.get(place.getRegionCode());
-								if (region != null) {
-									entries.add(new RegionOrderEntry(region, place));
-								}
-							}
-						}
-						Collections.sort(entries, new FieldSortComparator(15));
-					} catch (Exception e) {
-					}
-				}
+				LinkedList<RegionOrderEntry> entries = loadEntries(owner.context);
 
 				List<GBASelectedLocation> locations = GBASelectedLocations.create(owner.preferences.store.getString("gba_selected_location_list",
 						"")).getLocations();
@@ -66,9 +44,13 @@
 				// ones, never a mix.
 				synchronized (owner.lock) {
 					owner.results.clear();
-					owner.placesByCode.clear();
-					owner.entriesByCode.clear();
-					for (RegionOrderEntry entry : (LinkedList<RegionOrderEntry>) entries) {
+					// No entries means the load failed or gave nothing usable: keep the lookups from
+					// the last good load instead of wiping them.
+					if (!entries.isEmpty()) {
+						owner.placesByCode.clear();
+						owner.entriesByCode.clear();
+					}
+					for (RegionOrderEntry entry : entries) {
 						owner.placesByCode.put(entry.place.getCode(), entry);
 						// In sorted order, the first place seen for a region also registers a
 						// type-4 holder under the region code; each place gets a type-1 holder
@@ -80,7 +62,7 @@
 					}
 					owner.selectedCodes.clear();
 					for (GBASelectedLocation location : locations) {
-						// Saved codes that no longer match a loaded place are dropped.
+						// Saved codes that match no place in the lookup, new or kept, are dropped.
 						if (owner.placesByCode.containsKey(location.getCode())) {
 							owner.selectedCodes.add(location.getCode());
 						}
@@ -95,6 +77,36 @@
 
 	}
 
+	/*
+	 * Returns the complete, sorted list of entries from the bundled assets, or an empty list if
+	 * loading fails at any point. A partly filled or unsorted list is never returned.
+	 */
+	private static LinkedList<RegionOrderEntry> loadEntries(Context context) {
+		LinkedList entries = new LinkedList<>();
+		if (context != null) {
+			try {
+				HashMap regionsByCode = new HashMap<>();
+				for (GBARegion region : GBARegion.createList(AssetReader.readAssetText(context, "json/gba/gba_regions.json"))) {
+					regionsByCode.put(region.getRegionCode(), region);
+				}
+				for (GBAPlace place : GBAPlace.createList(AssetReader.readAssetText(context, "json/gba/gba_places.json"))) {
+					// Only selectable places whose region code matches a loaded region
+					// become entries.
+					if (place != null && place.isSelectable()) {
+						GBARegion region = (GBARegion) regionsByCode.get(place.getRegionCode());
+						if (region != null) {
+							entries.add(new RegionOrderEntry(region, place));
+						}
+					}
+				}
+				Collections.sort(entries, new FieldSortComparator(15));
+			} catch (Exception e) {
+				entries.clear();
+			}
+		}
+		return entries;
+	}
+
 	@Override
 	public void accept(Object o) {
 		List list = (List) o;
